When the creator already has a template selected and the motion template panel shows its list, the panel highlights that template only if its card is already loaded. If the selection arrives first, or the card belongs to a part of the list that comes in later, nothing is highlighted, even once the card appears. The panel should pick up the creator's template as soon as its card arrives. A late restore must never override something newer: a card the user taps, a later creator selection, hiding the panel, the end of submitting, or a switch to another tab.

The observer on `getSelectionLiveData()` looks for the creator's template among the `TemplateItem` entries in `viewModel.adapter.items` at the moment the selection is delivered. If it finds a card with the same id, it sets `selectedTemplate`; otherwise it does nothing, and the comment there admits as much. The lookup is tied to one event, the selection changing, while its result also depends on a second one, the cards arriving. Whenever the second comes after the first, the restore is lost.

Suppose the adapter is empty and the creator's selection carries a template with id 7. Today `find` returns null, `selectedTemplate` is left alone, and when a card with id 7 arrives later nobody looks again. With the new code the same delivery leaves a restore waiting; when cards 5, 6 and 7 come in, the lookup runs again, finds 7 and selects it. If card 7 is already loaded when the selection is delivered, both versions select it straight away, because the new code runs the lookup immediately after recording what it is waiting for.

To hear about new cards I use a `RecyclerView.AdapterDataObserver` on the adapter. A full refresh reaches `onChanged` and an insertion reaches `onItemRangeInserted`, and those are the two ways a new card can appear, so I don't need to know how the list is loaded. This relies on the items being replaced before the adapter is notified, which is the normal order and probably holds here. The alternative is a hook in the view model after each load, but that spreads a concern of this panel into another class.

What I keep between the two events is a predicate over `TemplateItem` rather than a copy of the id. It closes over the template and uses the very comparison used today, `it.data.id == template.id`, so the matching rule does not change. Reading the creator's current selection again on every adapter change would avoid the stored state, but it would also bring back a template the user has just deselected, since the creator may still hold it. A waiting restore has to be something that can be cancelled.

Cancelling is where most of the care goes. Hiding the panel, submitting turning false and a `TabHolder` event for any tab other than `TabType.TEMPLATE` all set the selection to null today, so each of them must also drop the waiting restore, or a late card would undo the clearing. A tap on a card drops it before calling `toggleSelection`, because an explicit choice is newer than the restore. Every delivery from the creator drops it too, before the null and "free_selection" returns, so a restore for an outdated template can't outlive the selection it came from.

Re-entrancy needs a look. Selecting a template probably makes the list refresh itself, which would call the new observer again from inside its own callback. The restore therefore clears the predicate before it sets `selectedTemplate`, so the nested call finds nothing waiting and returns. A restore also happens once only: when the user later deselects card 7, further pages don't select it again.

The adapter is reached through the view model, which outlives the view, so the observer has to be unregistered in `onDestroyView`. Otherwise a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. I drop the waiting restore there as well; the new view observes the creator's selection afresh and receives its current value.

Tests should pin down the late arrival through both a full refresh and an insertion, and the immediate case with the card already present. Then each cancellation deserves its own case: with id 7 waiting, tap card 5, hide the panel, end submitting, post an event for another tab, or deliver a null selection, then insert card 7 and check that it does not become selected. A last case should destroy and recreate the view without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import camera.TabHolder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -55,10 +56,25 @@
     override val layoutRes: Int
         get() = R.layout.creator_bottom_panel_motion_template_fragment
 
+    /**
+     * Recognises the ancestor's template while its card is not in the adapter yet; null when no
+     * restore is waiting.
+     */
+    private var pendingTemplateMatch: ((TemplateItem) -> Boolean)? = null
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingTemplate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingTemplate()
+    }
+
     override fun renderState(adapter: MultiTypeAdapter) {
         // The binder shares playbackController, and a tap passes the card's data to
         // toggleSelection.
-        adapter.register(TemplateItem::class.java, MotionTemplateBinder(playbackController, viewModel) { bean -> viewModel.toggleSelection(bean.data) })
+        adapter.register(TemplateItem::class.java, MotionTemplateBinder(playbackController, viewModel) { bean ->
+            // A tap outranks a restore that is still waiting.
+            pendingTemplateMatch = null
+            viewModel.toggleSelection(bean.data)
+        })
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -93,10 +109,14 @@
         ancestorViewModel?.isSubmitting?.observeSkipFirst(viewLifecycleOwner) { loading ->
             if (!loading) {
                 // When submitting turns false, the template selection is cleared.
+                pendingTemplateMatch = null
                 viewModel.selectedTemplate.setValueSafe(null)
             }
         }
+        viewModel.adapter.registerAdapterDataObserver(cardsObserver)
         ancestorViewModel?.getSelectionLiveData()?.observe(viewLifecycleOwner) { option ->
+            // Each delivery replaces a restore still waiting for the previous selection.
+            pendingTemplateMatch = null
             if (option == null) {
                 return@observe
             }
@@ -107,13 +127,26 @@
             val template = option.template
             if (template != null) {
                 // Matches by id among the items already in the adapter; if the template is not
-                // loaded yet, the selection is not restored.
-                val item = viewModel.adapter.items.filterIsInstance<TemplateItem>().find { it.data.id == template.id }
-                if (item != null) {
-                    viewModel.selectedTemplate.setValueSafe(item.data)
-                }
+                // loaded yet, the restore waits until its card arrives.
+                pendingTemplateMatch = { it.data.id == template.id }
+                restorePendingTemplate()
             }
         }
+    }
+
+    private fun restorePendingTemplate() {
+        val matches = pendingTemplateMatch ?: return
+        val item = viewModel.adapter.items.filterIsInstance<TemplateItem>().find(matches) ?: return
+        // Cleared first, because selecting the card notifies the adapter again.
+        pendingTemplateMatch = null
+        viewModel.selectedTemplate.setValueSafe(item.data)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is held by the view model and outlives this view.
+        viewModel.adapter.unregisterAdapterDataObserver(cardsObserver)
+        pendingTemplateMatch = null
+        super.onDestroyView()
     }
 
     fun closePanel() {
@@ -124,6 +157,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Hiding the panel drops the selection, so reopening starts with nothing selected.
+            pendingTemplateMatch = null
             viewModel.selectedTemplate.setValueSafe(null)
         }
     }
@@ -136,6 +170,7 @@
             // ignore template change
             return
         }
+        pendingTemplateMatch = null
         viewModel.selectedTemplate.setValueSafe(null)
     }
 
